When the main screen's layout is missing more than one of the views this binding needs, binding fails on the first missing id and never looks for the rest. If a layout change drops both the tab strip and the pager, for example, the exception names only the tab strip. The pager problem only shows up after that is fixed and the app is run again. Binding should check every required view and report all the missing ones in a single exception. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as it does now.

Today `bind` finds the children inside a labelled block named `missingId`. Before each lookup it assigns the child's id to a shared local `id`, and when a lookup returns null it breaks out of the block. After the block, `id` still holds the id it was just looking for. That is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The existing comment says it plainly: if tabLayout is absent, viewPager is never searched. So the exception only ever reports the first gap in lookup order: ivNotify, layoutNotify, tabLayout, viewPager.

That is the weakness I want to fix. This class exists to check that the activity_main layout has what the screen needs. When a layout edit removes or renames several ids at once, the developer has to fix one, rebuild, run, and hit the next. The labelled break makes this hard to change in place, because it can only leave with one id. So the lookup structure needs to be rewritten, not just patched.

I'll drop the labelled block and the shared `id` variable. In their place a local list of missing ids collects each absent child while all four lookups run to the end. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById` with the given id and records the id in the list when the result is null. Each of the four lookups becomes one line assigning to a local of the right type. Type inference from the assignment target gives the helper its `T`, so no cast is needed, just as the current direct calls need none. I considered keeping the labelled block and adding a flag per child. But that keeps the awkward break-based flow and makes every lookup longer, while the helper makes the four lookups read the same way.

When all four are present, the list is empty. `bind` then reaches the same constructor call as before, with the same cast of the root to ConstraintLayout. The cast stays after every child lookup, as it does now, so a layout with the wrong root type still throws ClassCastException only once all children have been found. I'll keep the comment about the cast and extend it to say that.

When the list is not empty, a second private helper builds the NullPointerException. I keep the exception type because anything that catches or expects it today should keep working. When exactly one id is missing, the helper produces the exact current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. So the common case looks identical in a crash log. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". I want the ordering to be deterministic so a test can assert the full string. Lookup order is the natural choice, and it matches the order the old code would have reported them one run at a time.

Here is a concrete case: a root that contains ivNotify and layoutNotify but neither tabLayout nor viewPager. Under the present lines, `id` is set to R.id.tabLayout, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for tabLayout, probably in the form package:id/tabLayout. viewPager is never looked at. Under the new lines, both lookups run, and the list holds R.id.tabLayout then R.id.viewPager. The message is "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the viewPager name.

A second case: only layoutNotify is absent. The old code breaks at that lookup, and the new code records only that id. Both produce "Missing required view with ID: " plus the layoutNotify resource name, so nothing changes there.

One behavioural difference is deliberate and worth stating. When an early child is missing, the new code still looks up the later children. `findChildViewById` is a plain traversal with no side effects, so the extra lookups are harmless. They only cost time on a path that is about to throw anyway.

`getResourceName` can itself throw if an id is unknown to the resources. That is no different from today, which also calls it on the failing id. Now it may be called several times, but every id passed is one of the four R.id constants the class already references, so they resolve the same way they do now. I'll get the Resources object once in the message helper and not look it up again for every name.

On the caller side, MainActivity only goes through `inflate(LayoutInflater)` and then reads `tabs`, `pager` and `notifyLayout`. The public constructor, the field names, `getRoot`, both `inflate` overloads and the signature of `bind` stay untouched. The success path still returns the same populated instance, so the activity sees no difference unless its layout is broken. The new helpers are private, so nothing else can come to depend on them.

Beyond `bind`, three other things need updating. The class header comment says bind throws naming the first missing id, and that becomes false, so it should say every missing id. It also says bind "resolves the four children", which I'll reword to say it looks up all four. The list and the Resources type need imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The comments inside `bind` that describe the break and the leftover `id` value go away with that code, and a short comment replaces them explaining that every child is looked up even after an earlier one is missing.

A test should build roots from small view trees and pin down these cases. With all four children present, bind returns an instance whose fields are those exact views. With one child missing, the message matches the old singular text for that id. With tabLayout and viewPager both missing, the plural message lists them in that order. With all four missing, all four names appear in lookup order. One more test should keep all children present on a root that is not a ConstraintLayout and check that ClassCastException is still what comes out.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the activity_main layout: a ConstraintLayout root, a notification icon and
- * its container, a TabLayout and a ViewPager2. inflate hands off to bind, which resolves the four
+ * its container, a TabLayout and a ViewPager2. inflate hands off to bind, which looks up all four
  * children in order. It either returns a fully populated instance or throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.solbelio.note.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,59 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // On a break, id still holds the id that was just looked up. So if tabLayout is absent, the
-    // message names tabLayout and viewPager is never searched.
-    missingId: {
-      id = R.id.ivNotify;
-      ImageView ivNotify = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotify == null) {
-        break missingId;
+    // Ids of the required children that are missing, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every child is looked up even when an earlier one is absent, so a layout that lacks both
+    // tabLayout and viewPager reports both ids in one exception.
+    ImageView ivNotify = findRequired(rootView, R.id.ivNotify, missingIds);
+
+    ConstraintLayout layoutNotify = findRequired(rootView, R.id.layoutNotify, missingIds);
+
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so a layout with another root type throws
+    // ClassCastException here, and only once every child has been found.
+    return new ActivityMainBinding((ConstraintLayout) rootView, ivNotify, layoutNotify, tabLayout,
+        viewPager);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutNotify;
-      ConstraintLayout layoutNotify = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException here.
-      return new ActivityMainBinding((ConstraintLayout) rootView, ivNotify, layoutNotify, tabLayout,
-          viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
